The lunar day digits on the daily page always use the xanh images. The solar day digits, built in the same class, already change colour: vang on lunar days 1 to 3 of month 1, do on Sunday, xanh otherwise. Screens that want both numbers to match, for example so that Tết stands out in the lunar number too, have no way to ask for it.

Please add an opt-in setting that makes the lunar digits follow the solar colour rule. It should be off by default, so existing screens keep their xanh lunar digits. Changing the setting should refresh the lunar image already on screen.

Today `buildLunarDateImage` takes the lunar day from `ConvertLunarCalendar.Solar2Lunar(...)[0]` and makes drawable names by putting the literal `"xanh"` in front of each digit character. The lunar month is never looked up there, and neither is the day of the week, so the lunar image cannot react to Tết or to Sunday. `buildSolarCalendar` does look at both. It computes `sundayPresent` and `itSLunarNewYearPresent` and picks `colorPrefix` from an if chain: vang when it is the lunar new year, do on Sunday, xanh otherwise. The new year branch comes first, so it wins over Sunday.

I take the prefixes to be real drawable families. The onboarding view builds solar names as `colorImageText + firstCharacter`, so names like vang2 or do7 probably exist next to xanh2 and xanh7. NewMainActivity passes `lunarDateImageModel.getFirstCharacter()` straight to `getResIdImageByName`. That means the lunar names must stay full drawable names with the prefix inside them. `LunarDateImageModel` has no colour field I can rely on, and I must not invent one on that class. So the colour has to go into the character strings, just as it does now with xanh.

The first step is to keep a single colour rule. I move the vang/do/xanh chain out of `buildSolarCalendar` into a small private static helper, `colorPrefixFor(boolean lunarNewYear, boolean sunday)`. `buildSolarCalendar` then gets its `colorPrefix` from that helper. The comment about the new year beating Sunday moves with the chain into the helper's doc, so it stays true. The solar output does not change: for the same two booleans, the helper returns exactly what the chain assigned.

For the lunar side, `buildLunarDateImage` gains a `boolean matchColor` parameter. It is private and only called from this class, so its signature can change. It now keeps the whole `Solar2Lunar` result, which gives it the lunar month at index 1 for `itSLunarNewYear` without a second conversion. When `matchColor` is false, the prefix stays `"xanh"`. When it is true, the method computes Sunday as `DAY_OF_WEEK == 1`, the same test the solar builder uses, and asks the helper for the prefix. Both `setSecondCharacter` and `setFirstCharacter` then use that prefix. Digit order and the `onlyOneCharacter` logic stay as they are; the task is only about colour.

The setting itself is a private boolean, `matchLunarDigitColor`, with a `setMatchLunarDigitColor` setter and an `isMatchLunarDigitColor` getter. A field on the view model fits better than a new overload of `setImgLunarCalendar`. Callers call `setImgLunarCalendar(calendar)` each time the day changes. A setting that lives on the view model means a screen opts in once, instead of passing the flag on every call. The default is false, so TabDailyCalendarFragment, which only calls `setImgLunarCalendar(calendar)`, keeps getting xanh names.

Timing needs care because `setImgLunarCalendar` does not build at once. It posts a runnable to `new Handler()`. I read the flag when `setImgLunarCalendar` is called and pass it into the lambda. A request made before a toggle then stays consistent with the setting at the time it was made, and a later toggle never changes a runnable that is already queued.

The task also asks that toggling refresh the image already on screen. For that the view model has to remember the last day it was asked to draw. `setImgLunarCalendar` stores a clone in `lastLunarImageCalendar`, so a caller who keeps changing its own Calendar object cannot change what gets redrawn. When the setter sees a real change and a calendar has been stored, it posts `buildLunarDateImage(calendar, matchLunarDigitColor)` the same way `setImgLunarCalendar` does. If the value does not change, it returns early and nothing is published again, so observers get no needless callbacks.

Take the sequence `setImgLunarCalendar(A)` followed by `setMatchLunarDigitColor(true)` within one message. Two runnables run in order: first A in xanh, then A in the matching colour. The last value is the right one.

Threads: the setter posts through `new Handler()`, so it has the same needs as the image setters. It must run on a thread with a Looper, in practice the main thread, because the posted work calls `setValue`. I say this in its doc instead of adding a new threading model. The field is only touched from the main thread under those rules, so it needs no volatile or locking.

Null needs one check. Today `setImgLunarCalendar(null)` posts a runnable that fails only when it runs. I keep that: the lambda still gets the original argument. Only the stored copy is guarded, with `calendar == null ? null : clone`, so a null call does not fail earlier than it does now. A null stored calendar also means the setter has nothing to rebuild.

Examples. Take a Sunday whose lunar date is day 15 of month 3. Today the model gets second character xanh1 and first character xanh5. With the setting on, the new year test is false and Sunday is true, so the names become do1 and do5. Now take a weekday that is lunar day 2 of month 1. Today it gives second character xanh2 with `onlyOneCharacter` true. With the setting on, `itSLunarNewYear(2, 1)` is true, so it gives vang2. If that day is also a Sunday, it is still vang2, matching the solar rule. With the setting off, both examples give exactly today's names.

Outside these methods, the class header comment describes the published data. I add a sentence there about the optional colour, so it does not suggest the lunar digits are always xanh. I also update the doc of `buildLunarDateImage`: it claimed a fixed xanh prefix, which is still the default but no longer always true. The `setImgLunarCalendar` doc now says that the setting is read at call time and the calendar is remembered.

A test should pin down four things. First, with the default setting the lunar names for a lunar new year day and for a Sunday still start with xanh. Second, with the setting on, the lunar prefix equals the solar `colorImageText` for the same calendar, on an ordinary weekday, a Sunday, and a Sunday that falls on lunar day 1 to 3 of month 1. Third, toggling after a `setImgLunarCalendar` call publishes a second lunar value for the same day with the new prefix. Fourth, setting the same value again publishes nothing, and toggling before any `setImgLunarCalendar` call publishes nothing either.

@@ -6,6 +6,9 @@
  * an RxJava Observable whose observer stores its Disposable in mDisposable and publishes when it
  * completes. Every result is published with setValue, which must run on the main thread, and
  * ConvertLunarCalendar.Solar2Lunar supplies the lunar day and month used throughout.
+ * An optional setting lets the lunar day digits take the same colour prefix as the solar day
+ * digits (vang on lunar days 1 to 3 of month 1, do on Sunday, xanh otherwise); it is off by
+ * default, so the lunar digits stay xanh unless a screen asks for the matching colour.
  */
 package net.pelvaro.lich365.ViewModel;
 
@@ -52,6 +55,16 @@
      * Holds the subscription from the latest setLunarCalendar call, which setDisposable disposes.
      */
     private Disposable mDisposable;
+    /**
+     * When true, the lunar day digit images use the colour prefix of the solar day instead of the
+     * fixed xanh prefix. Off by default.
+     */
+    private boolean matchLunarDigitColor;
+    /**
+     * A copy of the calendar from the latest setImgLunarCalendar call, kept so that changing
+     * matchLunarDigitColor can rebuild the lunar day image; null before the first call.
+     */
+    private Calendar lastLunarImageCalendar;
 
 
     public TabDailyCalendarViewModel(@NonNull Application application) {
@@ -216,14 +229,39 @@
     /**
      * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
      * one, and on the main thread because the posted work calls setValue; the build runs after the
-     * current message finishes.
+     * current message finishes. The colour setting is read when this is called, and a copy of the
+     * calendar is kept so that a later change of the setting can redraw the same day.
      */
     public void setImgLunarCalendar(Calendar calendar) {
-        new Handler().post(() -> buildLunarDateImage(calendar));
+        lastLunarImageCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        boolean matchColor = matchLunarDigitColor;
+        new Handler().post(() -> buildLunarDateImage(calendar, matchColor));
     }
 
     public void setImgSolarCalendar(Calendar calendar) {
         new Handler().post(() -> buildSolarCalendar(calendar));
+    }
+
+    /**
+     * Chooses whether the lunar day digits use the solar day's colour prefix (true) or always xanh
+     * (false, the default). When the value changes and a lunar day image was requested before, the
+     * image for that day is built again with the new colour and published; this posts to a Handler
+     * like setImgLunarCalendar, so it has the same thread requirements. Setting the current value
+     * again does nothing.
+     */
+    public void setMatchLunarDigitColor(boolean matchLunarDigitColor) {
+        if (this.matchLunarDigitColor == matchLunarDigitColor) {
+            return;
+        }
+        this.matchLunarDigitColor = matchLunarDigitColor;
+        Calendar calendar = lastLunarImageCalendar;
+        if (calendar != null) {
+            new Handler().post(() -> buildLunarDateImage(calendar, matchLunarDigitColor));
+        }
+    }
+
+    public boolean isMatchLunarDigitColor() {
+        return matchLunarDigitColor;
     }
 
     /**
@@ -274,28 +312,38 @@
     }
 
     /**
-     * Turns the lunar day into drawable name parts with the xanh prefix. Lunar day 15 gives the
-     * text 15, so the second character becomes xanh1 and the first becomes xanh5; day 7 sets only
-     * the second character, xanh7, and sets onlyOneCharacter to true.
-     */
-    private void buildLunarDateImage(Calendar calendar) {
+     * Turns the lunar day into drawable name parts with a colour prefix: xanh when matchColor is
+     * false, otherwise the same prefix the solar day gets from colorPrefixFor. Lunar day 15 gives
+     * the text 15, so with xanh the second character becomes xanh1 and the first becomes xanh5;
+     * day 7 sets only the second character, xanh7, and sets onlyOneCharacter to true.
+     */
+    private void buildLunarDateImage(Calendar calendar, boolean matchColor) {
         int text = calendar.get(Calendar.DATE);
         int textMonth = calendar.get(Calendar.MONTH) + 1;
         int textYear = calendar.get(Calendar.YEAR);
 
-        int lunarTextDayTag = ConvertLunarCalendar.Solar2Lunar(text, textMonth, textYear)[0];
+        int[] lunarDate = ConvertLunarCalendar.Solar2Lunar(text, textMonth, textYear);
+        int lunarTextDayTag = lunarDate[0];
+
+        String colorPrefix = "xanh";
+        if (matchColor) {
+            // Same tests as buildSolarCalendar: DAY_OF_WEEK 1 is Calendar.SUNDAY, and the lunar
+            // month at index 1 decides the lunar new year.
+            boolean sundayPresent = calendar.get(Calendar.DAY_OF_WEEK) == 1;
+            colorPrefix = colorPrefixFor(itSLunarNewYear(lunarTextDayTag, lunarDate[1]), sundayPresent);
+        }
 
         String lunarTextDay = lunarTextDayTag + "";
 
         LunarDateImageModel lunarDateImageModel = new LunarDateImageModel();
 
-        lunarDateImageModel.setSecondCharacter("xanh" + lunarTextDay.charAt(0) + "");
+        lunarDateImageModel.setSecondCharacter(colorPrefix + lunarTextDay.charAt(0) + "");
 
         if (lunarTextDay.length() == 1) {
             lunarDateImageModel.setOnlyOneCharacter(true);
         } else {
             lunarDateImageModel.setOnlyOneCharacter(false);
-            lunarDateImageModel.setFirstCharacter("xanh" + lunarTextDay.charAt(1) + "");
+            lunarDateImageModel.setFirstCharacter(colorPrefix + lunarTextDay.charAt(1) + "");
         }
         imgLunarCalendar.setValue(lunarDateImageModel);
     }
@@ -310,16 +358,7 @@
         boolean itSLunarNewYearPresent = itSLunarNewYear(calendarDay, calendarMonth);
         String enCalendarDay = calendar.get(Calendar.DATE) + "";
         String text = ConvertLunarCalendar.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-        String colorPrefix;
-        // The lunar new year colour wins over Sunday, so a Sunday that is lunar 2/1 gets vang, not
-        // do.
-        if (itSLunarNewYearPresent) {
-            colorPrefix = "vang";
-        } else if (sundayPresent) {
-            colorPrefix = "do";
-        } else {
-            colorPrefix = "xanh";
-        }
+        String colorPrefix = colorPrefixFor(itSLunarNewYearPresent, sundayPresent);
         SolarCalendarModel solarCalendarModel = new SolarCalendarModel();
         solarCalendarModel.setSunday(sundayPresent);
         solarCalendarModel.setItSLunarNewYear(itSLunarNewYearPresent);
@@ -379,4 +418,18 @@
     public boolean itSLunarNewYear(int lunarTextDay, int lunarTextMonth) {
         return lunarTextDay <= 3 && lunarTextMonth == 1;
     }
+
+    /**
+     * The colour prefix of the day digit images, shared by the solar day and, when
+     * matchLunarDigitColor is on, the lunar day. The lunar new year colour wins over Sunday, so a
+     * Sunday that is lunar 2/1 gets vang, not do; every other day gets xanh.
+     */
+    private static String colorPrefixFor(boolean lunarNewYear, boolean sunday) {
+        if (lunarNewYear) {
+            return "vang";
+        } else if (sunday) {
+            return "do";
+        }
+        return "xanh";
+    }
 }
